Adding a row to a Table with a section tag other than thead, tbody or tfoot fails badly today. The call ends in a bare NullPointerException that says nothing about the tag, and the row has already landed in the table's full row list although it belongs to no section. The rule that matches tags to sections is also written out twice and can drift apart.

Please make such a call fail with an IllegalArgumentException that names the table and the tag, and leave the table unchanged. The rule should live in one place. Rows with the three known tags must behave as now.

The table keeps its rows twice: once in the full list, in document order, and once in the section that the tag selects. The two views are only useful if they agree. At present addRow puts the row into the full list as its very first step and works out the section afterwards, so any failure in the second step leaves the two views disagreeing.

That failure is easy to reach. When the tag is none of the three known strings, addRow falls into its last branch, where the comment says "we have a problem!" and the section is set to null. The next statement calls addRow on that null reference. The code knows it is in trouble at that point, but it only remarks on the fact and lets the dereference blow up.

Take a table named "invoice" and a call to addRow with some row and the tag "THEAD". The comparisons are case sensitive, so none matches. Under the present code the full list holds one row, all three section fields are still null, and the caller gets a NullPointerException that mentions neither "invoice" nor "THEAD". If the caller survives the exception, the row stays in the list for good.

This matters beyond the table itself, because the program reads both views. The preview walks the full row list, while the HTML writer goes section by section through head, body and foot. A row that exists only in the full list would therefore show up in one and be missing from the other.

The second weakness is the cause of the first being hard to mend cleanly. The private getSection contains the same three branches with the same creation on first use, and the same null ending. Its own comment says it chooses "in the same way as addRow", which is a promise held up only by whoever remembers to change both. If I taught just one of them to refuse a tag, that promise would be false at once.

So I make getSection the one authority and let addRow ask it. The order inside addRow then matters: I fetch the section first and touch the full list only after that has succeeded. With "THEAD" on the table "invoice", getSection now throws before anything is stored, the full list stays empty, and the message reads "Table invoice: unknown section tag THEAD, expected one of [thead, tbody, tfoot]".

The smallest version of this keeps the three fields and the three branches, and merely replaces the null ending with an exception. I considered it, but each branch does the same thing to a different field: test for null, create, select. That is a lookup by tag written by hand. A map from tag to Table2 says it once, and the creation on first use becomes a single block instead of three.

A map alone would be too permissive, though, since it accepts any key and would quietly create a section for "THEAD" that no getter ever returns. That would be worse than the crash, because nobody would notice. The check against the fixed list of tags has to come before the lookup, and that list also feeds the message, so the text cannot fall out of step with the rule.

Another way out would be to treat unknown tags as body rows. I decide against it. It would hide a mistake in whatever builds the table, and it would change where rows end up without anyone having asked for it. The present code already treats the case as an error; I only want the error to be stated properly and to leave no trace behind.

A null tag needs a moment's thought. Today "thead".equals(null) is simply false, so null takes the same path as any unknown string and ends in the NullPointerException. I want it to be refused in the same way as the others. The list comes from Arrays.asList, whose contains accepts null and answers false, so a null tag gives the IllegalArgumentException with "null" in the message and not an accidental failure inside the check.

The getters need care because null carries meaning there. A table that never receives a foot row returns null from getFoot, and the layout code tests the body and the foot against null before it lays them out. Looking up an absent key in the map also gives null, so that answer is preserved. Creating all three sections up front would be tidier to read but would break exactly that test, so sections still come into being only with their first row.

For the known tags nothing else should move. Two calls with "tbody" on a fresh table create one Table2 at the first call and reuse it at the second, so the body receives both rows in call order, and getHead and getFoot still answer null. That is the result under the old branches and under the new lookup alike. headHeight reads the head through getHead and still returns 0 when there is none.

What callers can notice is therefore limited to the failing case: the exception type goes from NullPointerException to IllegalArgumentException, and the refused row is no longer in the full list. It still has to be checked that no code building tables catches the NullPointerException on purpose. That seems unlikely, since such code would probably guard the tag instead. The public method signatures keep their names and types.

A test should pin down the refusal first: for "THEAD" and for null, an IllegalArgumentException whose message contains the table name and the tag, with getRows still empty and all three getters null afterwards. Next to it belongs a case that adds one good row, then a bad one, and finds only the good one. Finally, one row for each known tag should land in its own section, the full list should keep the order of the calls, and a second "tbody" row should leave getBody returning the same object as before.

@@ -3,7 +3,10 @@
 import com.zensario.pdf.block.RowMetrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table model: rows in document order, split into thead/tbody/tfoot sections. First and last page
@@ -15,22 +18,19 @@
     
     private TableCaption caption;
     
-    /** Container for the elements in the top row of the table, i.e.,
-     * 
-     * <thead>
-     */
-    private Table2 thead;
+    /** Tag of the section for the top rows of the table. */
+    private static final String HEAD = "thead";
     
-    /** Container for the elements in the main data set, i.e.,
-     * <tbody>
-     */
-    private Table2 tbody;
+    /** Tag of the section for the main data set. */
+    private static final String BODY = "tbody";
     
-    /** Container for the elements in the bottom row of the table, i.e.,
-     * 
-     * <tfoot>
-     */
-    private Table2 tfoot;
+    /** Tag of the section for the bottom rows of the table. */
+    private static final String FOOT = "tfoot";
+    
+    private static final List<String> SECTION_TAGS = Arrays.asList(HEAD, BODY, FOOT);
+    
+    /** Sections by tag. A section is absent until a row first uses its tag. */
+    private final Map<String, Table2> sections = new HashMap<String, Table2>();
     
     /** List of Rows. */
     private List rows = new ArrayList();
@@ -61,56 +61,34 @@
     	this.caption = new TableCaption(caption);
     }
     
+    /**
+     * Adds a row to the full list and to the section for its tag.
+     * 
+     * @throws IllegalArgumentException if the tag is not thead, tbody or tfoot; the table is
+     * unchanged then
+     */
     public final void addRow(Row row, String tag)
     {
- 	  // Every row goes into the full list before its section is chosen.
+ 	  // The section comes first, so that a refused tag leaves the full list untouched.
+ 	  Table2 section = getSection(tag);
+ 	  
  	  rows.add(row);
- 	
- 	  Table2 section;
- 	
- 	  // pick the section for the tag
- 	  if ("thead".equals(tag))
- 	  {
-		  // Sections are created only when a row first uses that tag.
-		  if (thead == null)
-			  thead = new Table2();
-		  
-		  section = thead;
-	  }
-	  else if ("tbody".equals(tag))
- 	  {
-		  if (tbody == null)
-			  tbody = new Table2();
-		  
-		  section = tbody;
-	  }
- 	  else if ("tfoot".equals(tag))
- 	  {
-		  if (tfoot == null)
-			  tfoot = new Table2();
-		  
-		  section = tfoot;
-	  }
-	  else
-		  // we have a problem!
-		  section = null;
- 	  
  	  section.addRow(row);
     }
     
     public final Table2 getHead()
     {
-        return thead;
+        return sections.get(HEAD);
     }
     
     public final Table2 getBody()
     {
-        return tbody;
+        return sections.get(BODY);
     } 
     
     public final Table2 getFoot()
     {
-        return tfoot;
+        return sections.get(FOOT);
     }    
     
     /**
@@ -141,7 +119,7 @@
     
     public final float headHeight()
     {
-    	Table2 head = thead;
+    	Table2 head = getHead();
         
         if (head == null)
             return 0;
@@ -162,37 +140,22 @@
     }
     
     /**
-     * Chooses a section in the same way as addRow, creating it on first use, but adds nothing.
+     * Returns the section for a tag, creating it on first use. Only this method decides which
+     * tags are valid; any other tag is refused before a section is created.
      */
     private Table2 getSection(String tag)
 	{
-	  Table2 section;
+	  if (!SECTION_TAGS.contains(tag))
+		  throw new IllegalArgumentException("Table " + name + ": unknown section tag " + tag
+				  + ", expected one of " + SECTION_TAGS);
 	  
-	  // pick the section for the tag
-	  if ("thead".equals(tag))
+	  Table2 section = sections.get(tag);
+	  
+	  if (section == null)
 	  {
-		  if (thead == null)
-			  thead = new Table2();
-		  
-		  section = thead;
+		  section = new Table2();
+		  sections.put(tag, section);
 	  }
-	  else if ("tbody".equals(tag))
-	  {
-		  if (tbody == null)
-			  tbody = new Table2();
-		  
-		  section = tbody;
-	  }
-	  else if ("tfoot".equals(tag))
-	  {
-		  if (tfoot == null)
-			  tfoot = new Table2();
-		  
-		  section = tfoot;
-	  }
-	  else
-		  // we have a problem!
-		  section = null;
 	
 	  return section;
   }
